A campaign screen can schedule a reminder, but it has no way to withdraw one. If the user completes the activity or declines the reminder afterwards, the alarm still goes off and tells them about something they no longer need. Screens should be able to cancel the pending reminder. Cancelling when none was scheduled must be harmless, and scheduling must keep working exactly as it does now.

scheduleNotification builds an Intent for AETBroadcastReceiver with the action "SHOW_REMINDER" and the type "AET_REMINDER_NOTIFICATION", wraps it in a broadcast PendingIntent with request code 123 and hands that to setExact. The only control a caller has afterwards is to schedule again, which replaces the earlier alarm. To withdraw a reminder, a screen would have to rebuild the same PendingIntent itself, and 123 and both strings are literals inside this method. A copy that differs in any of them would silently cancel nothing.

I therefore add cancelScheduledNotification next to scheduleNotification and let both take the identifying parts from one place. A private reminderIntent supplies the component, action and type, and a private REMINDER_REQUEST_CODE in the companion object holds 123. The message extra stays in scheduleNotification, because extras play no part in matching a PendingIntent. Both methods also pass FLAG_MUTABLE, since the system takes the mutability flag into account when it looks up an existing PendingIntent. Scheduling a new reminder far in the future would be no substitute, because that alarm is still pending and still carries a message.

For the lookup I use FLAG_NO_CREATE, so getBroadcast returns null when no reminder PendingIntent exists and the method simply returns. With FLAG_UPDATE_CURRENT, the lookup would create a PendingIntent only to cancel it. When one is found, I cancel the alarm in AlarmManager and then the PendingIntent itself, so that a later lookup finds nothing. The PendingIntent may outlive an alarm that has already fired, and in that case cancelling the alarm has no effect. For the same reason the method returns no value: a found PendingIntent does not prove that a reminder was still waiting.

Take a model with scheduleMinutes 5. Under both the present and the new lines, the alarm is set 300000 milliseconds ahead. Today it fires whatever the user does in the meantime, unless another call to scheduleNotification replaces it. With the new method, a call two minutes later removes it and the receiver gets no broadcast. If a screen calls the new method without any earlier scheduling, getBroadcast returns null and AlarmManager is never touched. Because the request code and the Intent are the same for every campaign, there is only one reminder at a time, and cancelling removes it whichever screen scheduled it. A notification that is already on display is not removed.

Existing callers notice nothing, since the signature, extras, flags and trigger time of scheduleNotification stay as they are. Screens have to call the new method themselves at the point where the reminder becomes pointless. A test should schedule a reminder, cancel it and check that no alarm is left. It should also cancel with nothing scheduled, cancel twice in a row, and schedule again after cancelling to confirm that the new alarm is set with its own message.

@@ -351,18 +351,38 @@
         // Minutes are converted to milliseconds: scheduleMinutes 5 gives 300000.
         val time = notificationModel.scheduleMinutes * 1000 * 60 // minutes to milliseconds
 
-        val i = Intent(this, AETBroadcastReceiver::class.java)
-
-        i.action = "SHOW_REMINDER"
-        i.type = "AET_REMINDER_NOTIFICATION"
+        val i = reminderIntent()
         i.putExtra("AET_NOTIFICATION_MESSAGE", message)
         // The request code, action, type and component are the same on every call, so the same
         // PendingIntent comes back with its extras updated. setExact with it replaces any earlier
         // reminder, so only the latest one is kept.
-        val pendingIntent = PendingIntent.getBroadcast(this, 123, i,
+        val pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, i,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent)
+    }
+
+    /**
+     * Cancels the reminder set by scheduleNotification, whichever screen scheduled it. Does nothing
+     * when there is none. A notification that is already showing stays.
+     */
+    fun cancelScheduledNotification() {
+        // FLAG_NO_CREATE only looks up the existing PendingIntent and gives null when there is
+        // none. FLAG_MUTABLE has to match the flag used when scheduling.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+                reminderIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        pendingIntent ?: return
+        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // The parts of the intent that identify the reminder, shared by scheduling and cancelling
+    private fun reminderIntent(): Intent {
+        val i = Intent(this, AETBroadcastReceiver::class.java)
+        i.action = "SHOW_REMINDER"
+        i.type = "AET_REMINDER_NOTIFICATION"
+        return i
     }
 
     fun goToEndScreen(rootLayout: View, endScreen: AETEndScreenModel?,
@@ -498,6 +518,9 @@
          */
         @JvmField
         var backRequestCode = 105
+
+        /** Request code of the reminder's PendingIntent, the same for scheduling and cancelling. */
+        private const val REMINDER_REQUEST_CODE = 123
 
         /** Whether the campaign's downloaded content holds the file and it is a valid playlist item. */
         @JvmStatic
